The register table's static helpers (getMaxLength, getRegNo, getBitNo, checkRwMode, getDefaultRwType) each repeat the same scan for the constant whose protocol and register match. They then bury their real rule inside that loop. checkRwMode also re-tests the read/write code against the same list it has just validated, a branch that can never throw. The two constructors repeat the same six assignments. This makes each rule hard to read and easy to let drift. Please simplify this so each rule reads once, with every result, exception and message text exactly as today.

Five public static methods in this enum find the relevant constant the same way. Each iterates `values()` and tests `item.Protocol.equals(Protocol) && item.Register.equals(Register)`. The rule that matters sits two or three levels deep inside that loop, so the control flow of each method is harder to follow than the rule warrants. In getMaxLength the loop holds an if/else-if on the result of getMaxLengthByDataType. In getRegNo it holds a nested max-then-min comparison. In getBitNo it holds a single cap test. checkRwMode and getDefaultRwType both hold a three-way branch on RWType.

The loops never break after a match, and none of the methods relies on finding more than one. Every Register string in the table is distinct. The dashed forms such as "-Flag" differ from "EFlag", and "-Min" differs from "MinInterval". Since all constants share the protocol, at most one constant can match any pair. The first match is therefore the only one, and stopping at it gives the same answers as scanning on.

That makes one private static lookup the natural fix. It returns the matching constant, or null when nothing matches. It keeps the comparison in its current orientation, `item.Protocol.equals(Protocol)`, so a null Protocol or Register still just fails to match instead of throwing. Each public method then asks for the constant once and applies its rule flatly. I prefer this to passing a callback into a shared loop. The callers need different return types and one of them throws, so a plain lookup is simpler and stays in the file's style.

getMaxLength keeps its early `return 1` for a null currMaxLength before any lookup. With no matching constant it returns currMaxLength, as the loop falling through did before. With a match, a null cap also returns currMaxLength. A cap smaller than currMaxLength returns 1, and anything else falls through to currMaxLength. I fold the two remaining branches into one test, `maxLength != null && currMaxLength > maxLength`, which yields exactly those three outcomes.

Here is an example. For ("HJ212_2017", "-Rtd", "8", 20), the matching constant has MaxLength 64. The power-of-two step leaves that at 64, and because 64 is above 8 the cap becomes min(64, 2 * 8) = 16. Since 20 > 16, today's code returns 1, and so does the new code. With currMaxLength 10 both return 10. Unknown data types such as "5" still reach the map lookup in getMaxLengthByDataType and fail there as they do now. I am not touching that method.

getRegNo keeps its 0 for a null RegNo and returns RegNo unchanged when nothing matches. With a match, the existing rule stays word for word: the lower bound is checked only when MaxRegNo is null. The explanatory comment moves with it. For ("HJ212_2017", "-Rtd", 70000) the result is 1 before and after, because 70000 exceeds 65536. For RegNo 0 it is 0 both times, because MaxRegNo is set and MinRegNo is never consulted. For register "Foo", 70000 comes back unchanged in both versions.

getBitNo collapses to one guarded condition. It returns 0 only when a constant matches, its MaxBitNo is non-null, and BitNo exceeds it. Otherwise it returns BitNo. The null-BitNo early return of 0 stays. The comment about the fallback being 0, unlike the 1 used elsewhere, is still accurate and stays beside the test.

checkRwMode is where the duplication hides dead code. The first gate already throws for any currRwType outside "0", "1" and "2". Inside the loop, the "RW" branch builds the same list again and throws if the code is not in it, which can never happen once the gate has passed. I drop that branch and its second list, and I note in a comment that "RW" accepts every code that got past the gate.

The "R" and "W" branches stay with their messages untouched. That includes the "W" message's space after the comma and its missing closing bracket, because message text is visible to callers and the task says texts must not change. getRwTypeName is pure, so computing rwTypeName after the lookup instead of before the loop changes nothing. When no constant matches, the method now returns right after the lookup, as the loop used to fall through without throwing.

For example, checkRwMode("HJ212_2017", "-Rtd", "0") passes the gate. It hits the "R" constant and throws "该协议，该寄存器暂不支持该读写类型【ReadWrite】,仅支持【ReadOnly】", both now and after the change. With "3" the gate throws "暂不支持读写类型【3】" before any lookup, as now. With "1" on an unknown register it returns quietly in both versions.

getDefaultRwType returns null when nothing matches. With a match it returns "0", "1" or "2" for "RW", "R" or "W". For a matching constant with some other RWType it returns null, which is what the old loop did by continuing to the end. The doc comment above it stays true: every constant here yields "1".

The constructors repeat six assignments. The six-argument constructor can delegate to the seven-argument one with a null MaxBitNo, which enum constructors allow. That leaves every field exactly as before, with MaxBitNo still null for all constants. The comment on MaxBitNo says it is set only by the seven-argument constructor, "which no constant here uses". After delegation every constant does pass through that constructor, just with null. So I reword the comment to say the six-argument form, used by every constant, passes null, which keeps the conclusion about getBitNo intact.

I considered shortening the thirty-eight constant declarations, which all repeat the protocol, 64, "R", 1 and 65536. I leave them alone. Their names and values are what other code and saved configuration probably rest on. Rewriting them would double the size of this change without touching the logic that is hard to read.

A test should pin the behaviour across the refactor. It should cover getMaxLength on "-Rtd" with type "8" at 20 and 10, and a null length. It should cover getRegNo at 70000, 0 and null, and on an unknown register. getBitNo returning its input for a matching register shows MaxBitNo is still null. checkRwMode should be checked with "0", "1", "2", "3" and null on "-Rtd", and with "0" on an unknown register, asserting exact message texts. getDefaultRwType should give "1" for "报文" and null for an unknown register. isEnvironment is untouched.

@@ -67,18 +67,13 @@
     private Integer MinRegNo;
     private Integer MaxRegNo;
     /**
-     * Set only by the seven-argument constructor, which no constant here uses, so it is null for
-     * all of them and getBitNo never caps a bit number.
+     * The six-argument constructor, which every constant here uses, passes null for this field,
+     * so it is null for all of them and getBitNo never caps a bit number.
      */
     private Integer MaxBitNo;
 
     EnvironmentAddressLengthEnums(String Protocol, String Register, Integer MaxLength, String RWType, Integer MinRegNo, Integer MaxRegNo) {
-        this.Protocol = Protocol;
-        this.Register = Register;
-        this.MaxLength = MaxLength;
-        this.RWType = RWType;
-        this.MinRegNo = MinRegNo;
-        this.MaxRegNo = MaxRegNo;
+        this(Protocol, Register, MaxLength, RWType, MinRegNo, MaxRegNo, null);
     }
 
     EnvironmentAddressLengthEnums(String Protocol, String Register, Integer MaxLength, String RWType, Integer MinRegNo, Integer MaxRegNo, Integer MaxBitNo) {
@@ -149,20 +144,29 @@
         return false;
     }
 
+    // The constant whose Protocol and Register equal the arguments, or null when none does.
+    // Register strings are unique within the table, so the first match is the only one.
+    private static EnvironmentAddressLengthEnums findByRegister(String Protocol, String Register) {
+        for (EnvironmentAddressLengthEnums item : values()) {
+            if (item.Protocol.equals(Protocol) && item.Register.equals(Register)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static Integer getMaxLength(String Protocol, String Register, String AddressDataType, Integer currMaxLength) {
         // A missing current length defaults to 1 before any lookup is made.
         if (currMaxLength == null) {
             return 1;
         }
-        for (EnvironmentAddressLengthEnums item : values()) {
-            if (item.Protocol.equals(Protocol) && item.Register.equals(Register)) {
-                Integer maxLength = item.getMaxLengthByDataType(AddressDataType);
-                if (maxLength == null) {
-                    return currMaxLength;
-                } else if (currMaxLength > maxLength) {
-                    return 1;
-                }
-            }
+        EnvironmentAddressLengthEnums item = findByRegister(Protocol, Register);
+        if (item == null) {
+            return currMaxLength;
+        }
+        Integer maxLength = item.getMaxLengthByDataType(AddressDataType);
+        if (maxLength != null && currMaxLength > maxLength) {
+            return 1;
         }
         return currMaxLength;
     }
@@ -171,19 +175,19 @@
         if (RegNo == null) {
             return 0;
         }
-        for (EnvironmentAddressLengthEnums item : values()) {
-            if (item.Protocol.equals(Protocol) && item.Register.equals(Register)) {
-                // The lower bound is consulted only when no upper bound is set; every constant
-                // here has MaxRegNo 65536, so 70000 becomes 1 while 0 is returned unchanged.
-                if (item.MaxRegNo != null) {
-                    if (RegNo > item.MaxRegNo) {
-                        return 1;
-                    }
-                } else if (item.MinRegNo != null) {
-                    if (RegNo < item.MinRegNo) {
-                        return 1;
-                    }
-                }
+        EnvironmentAddressLengthEnums item = findByRegister(Protocol, Register);
+        if (item == null) {
+            return RegNo;
+        }
+        // The lower bound is consulted only when no upper bound is set; every constant
+        // here has MaxRegNo 65536, so 70000 becomes 1 while 0 is returned unchanged.
+        if (item.MaxRegNo != null) {
+            if (RegNo > item.MaxRegNo) {
+                return 1;
+            }
+        } else if (item.MinRegNo != null) {
+            if (RegNo < item.MinRegNo) {
+                return 1;
             }
         }
         return RegNo;
@@ -193,16 +197,11 @@
         if (BitNo == null) {
             return 0;
         }
-        for (EnvironmentAddressLengthEnums item : values()) {
-            if (item.Protocol.equals(Protocol) && item.Register.equals(Register)) {
-                if (item.MaxBitNo != null) {
-                    // The out-of-range fallback here is 0, unlike the 1 used by getRegNo and
-                    // getMaxLength.
-                    if (BitNo > item.MaxBitNo) {
-                        return 0;
-                    }
-                }
-            }
+        EnvironmentAddressLengthEnums item = findByRegister(Protocol, Register);
+        // The out-of-range fallback here is 0, unlike the 1 used by getRegNo and
+        // getMaxLength.
+        if (item != null && item.MaxBitNo != null && BitNo > item.MaxBitNo) {
+            return 0;
         }
         return BitNo;
     }
@@ -217,25 +216,22 @@
         if (!allRwModeList.contains(currRwType)) {
             throw new AppException("暂不支持读写类型【" + currRwType + "】");
         }
+        EnvironmentAddressLengthEnums item = findByRegister(Protocol, Register);
+        if (item == null) {
+            return;
+        }
         String rwTypeName = getRwTypeName(currRwType);
-        for (EnvironmentAddressLengthEnums item : values()) {
-            if (item.Protocol.equals(Protocol) && item.Register.equals(Register)) {
-                if (item.RWType.equals("RW")) {
-                    List<String> rwModeList = Arrays.asList("0", "1", "2");
-                    if (!rwModeList.contains(currRwType)) {
-                        throw new AppException("暂不支持读写类型【" + rwTypeName + "】");
-                    }
-                } else if (item.RWType.equals("R")) {
-                    // A read-only register accepts only "1"; passing "0" throws with the name
-                    // "ReadWrite" in the message.
-                    if (!"1".equals(currRwType)) {
-                        throw new AppException("该协议，该寄存器暂不支持该读写类型【" + rwTypeName + "】,仅支持【ReadOnly】");
-                    }
-                } else if (item.RWType.equals("W")) {
-                    if (!"2".equals(currRwType)) {
-                        throw new AppException("该协议，该寄存器暂不支持该读写类型【" + rwTypeName + "】, 仅支持【WriteOnly");
-                    }
-                }
+        // An "RW" register accepts every code that passed the gate above, so only "R" and "W"
+        // narrow it further.
+        if (item.RWType.equals("R")) {
+            // A read-only register accepts only "1"; passing "0" throws with the name
+            // "ReadWrite" in the message.
+            if (!"1".equals(currRwType)) {
+                throw new AppException("该协议，该寄存器暂不支持该读写类型【" + rwTypeName + "】,仅支持【ReadOnly】");
+            }
+        } else if (item.RWType.equals("W")) {
+            if (!"2".equals(currRwType)) {
+                throw new AppException("该协议，该寄存器暂不支持该读写类型【" + rwTypeName + "】, 仅支持【WriteOnly");
             }
         }
     }
@@ -245,16 +241,16 @@
      * constant here, and null when nothing matches.
      */
     public static String getDefaultRwType(String Protocol, String Register) {
-        for (EnvironmentAddressLengthEnums item : values()) {
-            if (item.Protocol.equals(Protocol) && item.Register.equals(Register)) {
-                if (item.RWType.equals("RW")) {
-                    return "0";
-                } else if (item.RWType.equals("R")) {
-                    return "1";
-                } else if (item.RWType.equals("W")) {
-                    return "2";
-                }
-            }
+        EnvironmentAddressLengthEnums item = findByRegister(Protocol, Register);
+        if (item == null) {
+            return null;
+        }
+        if (item.RWType.equals("RW")) {
+            return "0";
+        } else if (item.RWType.equals("R")) {
+            return "1";
+        } else if (item.RWType.equals("W")) {
+            return "2";
         }
         return null;
     }
